Indented output from the XML writer is locked to three spaces per level and to bare "\n" line breaks, and the DOCTYPE continuation lines use the same fixed whitespace. Callers who need tabs, two- or four-space indentation, or CRLF line endings (to match files other tools produce, or to keep diffs clean on Windows checkouts) have no choice but to post-process the text. The writer should let callers choose the indentation unit and the line break used in formatted output. Anything that is not whitespace should be rejected, and output produced without any configuration should stay byte-for-byte what it is today.

The writer has a single formatting switch, `indented`. When it is on, `printSpace(level)` writes "\n" and then `level * 3` spaces before every element and comment. The DOCTYPE writer uses the same layout without checking the switch: it always writes "\n<!DOCTYPE ", then " PUBLIC\n   \"" or " SYSTEM\n   \"", and a second "\"\n   \"" between the two identifiers. So two whitespace choices are fixed as literals in two separate methods. The unit is three spaces and the line break is "\n". Neither can be changed without subclassing and overriding `printSpace`, and even that would leave the DOCTYPE untouched, because that method is private.

What I want is two settings that those literals come from. One is the indentation unit, written once per level. The other is the line separator. Both get public defaults equal to the current literals: `DEFAULT_INDENT` is three spaces and `DEFAULT_LINE_SEPARATOR` is "\n". The fields start at those values, so nothing changes for the existing callers. The builder wraps a Writer and calls `write(aElement)`, and the test calls `write(document)`. Neither touches the new settings, so both keep getting the same characters.

I could instead make only the multiplier configurable, replacing the 3 in `length * 3` with an integer field. That is the smallest step the code suggests. But it cannot express tabs. A string unit covers both. For callers who just want N spaces, I'll add `setIndentSize(int)`, which builds the unit out of N spaces. `printSpace` then writes the separator and then the unit `length` times. It no longer loops over `length * 3` single spaces.

Validation matters more here than it usually would. `printSpace` output goes between tags inside elements. If an element holds no text, the whitespace becomes part of its content as far as a DOM parser is concerned. A unit like "--" or "." would silently turn into character data the next time the document is read. So `setIndentString` accepts only spaces and tabs, and `setLineSeparator` accepts only "\n", "\r\n" or "\r". Anything else gets an IllegalArgumentException that quotes the rejected unit, or, for a separator, a fixed message that does not include it. A negative size passed to `setIndentSize` is rejected the same way. Passing null to either string setter restores the default rather than storing null. A stored null would otherwise reach `Writer.write(String)` and fail with a NullPointerException in the middle of a document, after the declaration and some tags had already been written.

An empty unit is allowed, directly or through `setIndentSize(0)`. It gives one element per line with no leading whitespace. That is a legitimate layout and still only whitespace, so there is nothing to reject.

The DOCTYPE method becomes a little more structured. Each identifier is preceded by a line break and one unit, and is wrapped in double quotes. I'll pull that into a small private helper, `writeDocTypeIdentifier`, so the PUBLIC branch calls it for the public id and both branches then call it for the system id. The closing ">" is written separately afterwards. The leading line break before "<!DOCTYPE" also comes from the separator now. One behaviour stays exactly as before: the DOCTYPE is laid out this way whether or not `indented` is set. It always has been, and making it depend on the switch would change output for the test's document path. If the system id is null, the helper still hands null to `writer.write`, just as the current code does. I'm deliberately not changing that here.

Let me check the default path by hand. Take an element at level 2 with indentation on. Today `printSpace(2)` writes "\n" followed by six spaces. With the new code and the defaults it writes the separator "\n", then the three-space unit twice, which is again "\n" plus six spaces. Now call `setIndentString("\t")` and `setLineSeparator("\r\n")`. The same call writes "\r\n\t\t". For a doctype named html with public id P and system id S, the current output is "\n<!DOCTYPE html PUBLIC\n   \"P\"\n   \"S\">". The new code with defaults writes the separator, "<!DOCTYPE html", " PUBLIC", then separator, unit, quote, P, quote, then separator, unit, quote, S, quote, and finally ">". That is the same string character for character. With the tab and CRLF settings it becomes "\r\n<!DOCTYPE html PUBLIC\r\n\t\"P\"\r\n\t\"S\">".

The rule in `write(Element, int)` that skips indentation before a closing tag when the element held text still applies unchanged. It decides whether `printSpace` is called at all, not what `printSpace` writes. So a mixed-content element gets no injected whitespace before its closing tag under any unit. The XML declaration is still written with no line break after it, as now. The first indented element supplies the break, and it will now use the configured separator.

Three comments become inaccurate and need to be rewritten. The class header promises "three-space indentation". The example in `printSpace` says level 2 writes "a newline and then 6 spaces", which is now only true with the defaults. The DOCTYPE javadoc should mention where its line breaks and indentation come from. I'll also document the two new fields, noting that the unit is reused for the DOCTYPE identifiers, so nobody is surprised when `setIndentSize(0)` pulls those identifiers to column zero.

Several things are out of scope. I won't add a separator after the declaration, touch the comment or CDATA writers beyond what `printSpace` already does for comments, or make `encoding` affect anything. Those are separate concerns. This change is only about which whitespace characters the formatter emits.

For tests, the most important case pins the default output. The existing document-writing test should keep passing unchanged, and a DOCTYPE case should compare against the exact string above. Then a tab/CRLF case should check both an indented element tree and a DOCTYPE. A `setIndentSize(2)` case should show two spaces per level. Rejection cases should cover a unit containing a letter, a separator such as " " or "\n\n", and a negative size. A null-reset case should confirm that setting a custom unit and then null gives back the default three spaces. Finally, a mixed-content element should be checked with a tab unit to confirm that no tab appears before its closing tag.

@@ -1,6 +1,7 @@
 /*
- * Serializes a DOM tree as XML text onto a caller-supplied Writer, with optional three-space
- * indentation. write(Document) and write(Element) emit the XML declaration and then recurse
+ * Serializes a DOM tree as XML text onto a caller-supplied Writer, with optional indentation
+ * (three spaces per level and "\n" line breaks unless other whitespace is configured).
+ * write(Document) and write(Element) emit the XML declaration and then recurse
  * through write(NodeList, int) and write(Element, int), which dispatch on node type; the
  * indentation level grows by one per element. Only write(Document) flushes and closes the writer,
  * so callers of write(Element) close it themselves.
@@ -21,6 +22,11 @@
 
 public class XMLWriter {
 	
+	/** Indentation unit used unless another is set: three spaces per level. */
+	public static final String DEFAULT_INDENT = "   ";
+	/** Line break used unless another is set. */
+	public static final String DEFAULT_LINE_SEPARATOR = "\n";
+	
 	protected Writer writer;
 	protected boolean indented;
 	/**
@@ -28,6 +34,15 @@
 	 * change how characters reach the Writer.
 	 */
 	protected String encoding;
+	/**
+	 * Whitespace written once per indentation level when indented output is on; it is also written
+	 * before each identifier of a DOCTYPE.
+	 */
+	protected String indentString = DEFAULT_INDENT;
+	/**
+	 * Line break written before each indented line and inside a DOCTYPE.
+	 */
+	protected String lineSeparator = DEFAULT_LINE_SEPARATOR;
 	
 	public XMLWriter(Writer aWriter) {
 		writer = aWriter;
@@ -47,6 +62,60 @@
 	
 	public void setIndented( boolean aIndented ) {
 		indented = aIndented;
+	}
+
+	public String getIndentString() {
+		return indentString;
+	}
+
+	/**
+	 * Sets the whitespace written per indentation level. Only spaces and tabs are accepted, because
+	 * the indentation ends up inside element content; null restores the default of three spaces.
+	 */
+	public void setIndentString( String aIndentString ) {
+		if (aIndentString == null) {
+			indentString = DEFAULT_INDENT;
+			return;
+		}
+		for (int i=0; i < aIndentString.length(); i++) {
+			char vChar = aIndentString.charAt(i);
+			if (vChar != ' ' && vChar != '\t') {
+				throw new IllegalArgumentException("Indentation may only contain spaces and tabs: \"" + aIndentString + "\"");
+			}
+		}
+		indentString = aIndentString;
+	}
+
+	/**
+	 * Indents with the given number of spaces per level; 0 puts every element at the line start.
+	 */
+	public void setIndentSize( int aSize ) {
+		if (aSize < 0) {
+			throw new IllegalArgumentException("Negative indentation size: " + aSize);
+		}
+		StringBuffer vBuffer = new StringBuffer();
+		for (int i=0; i < aSize; i++) {
+			vBuffer.append(' ');
+		}
+		indentString = vBuffer.toString();
+	}
+
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * Sets the line break to "\n", "\r\n" or "\r"; null restores the default "\n".
+	 */
+	public void setLineSeparator( String aLineSeparator ) {
+		if (aLineSeparator == null) {
+			lineSeparator = DEFAULT_LINE_SEPARATOR;
+			return;
+		}
+		if (!aLineSeparator.equals("\n") && !aLineSeparator.equals("\r\n") && !aLineSeparator.equals("\r")) {
+			throw new IllegalArgumentException("Unsupported line separator");
+		}
+		lineSeparator = aLineSeparator;
 	}
 
 	public void write (Document document) throws IOException {
@@ -141,21 +210,31 @@
 
 	/**
 	 * Writes PUBLIC with both identifiers, or SYSTEM when the doctype has no public identifier.
+	 * Each identifier goes on its own line, preceded by one indentation unit, whether or not
+	 * indented output is on.
 	 * 
 	 * @param aDocumentType
 	 */
 	private void write (DocumentType aDocumentType) throws IOException {
-	    writer.write("\n<!DOCTYPE ");
+	    writer.write(lineSeparator);
+	    writer.write("<!DOCTYPE ");
 	    writer.write(aDocumentType.getName());
 	    if (aDocumentType.getPublicId() != null) {
-	        writer.write(" PUBLIC\n   \"");
-	        writer.write(aDocumentType.getPublicId());
-	        writer.write("\"\n   \"");
+	        writer.write(" PUBLIC");
+	        writeDocTypeIdentifier(aDocumentType.getPublicId());
 	    } else {
-	        writer.write(" SYSTEM\n   \"");
+	        writer.write(" SYSTEM");
 	    }
-	    writer.write(aDocumentType.getSystemId());
-	    writer.write("\">");
+	    writeDocTypeIdentifier(aDocumentType.getSystemId());
+	    writer.write(">");
+	}
+
+	private void writeDocTypeIdentifier (String aIdentifier) throws IOException {
+	    writer.write(lineSeparator);
+	    writer.write(indentString);
+	    writer.write("\"");
+	    writer.write(aIdentifier);
+	    writer.write("\"");
 	}
 
 	
@@ -251,10 +330,10 @@
 	
 	
 	protected void printSpace(int length) throws IOException {
-		writer.write("\n");
-		// Example: level 2 writes a newline and then 6 spaces.
-		for (int i=0; i < length * 3; i++) {
-			writer.write(" ");
+		writer.write(lineSeparator);
+		// Example: with the defaults, level 2 writes a newline and then 6 spaces.
+		for (int i=0; i < length; i++) {
+			writer.write(indentString);
 		}
 	}
 
